The collection-detail prompts in the hook that runs before each transaction request are one long inline block tangled with the caching check. The stored metadata is also assigned before any prompt runs. If a listener callback or a controller read fails partway through, the half-filled object stays cached. Later requests would then send incomplete collection details without asking again. The prompting should be its own readable step. The cached details should exist only once every value has been collected, so an interrupted attempt prompts again from the start.

Today `beforeServerComms` does two jobs in one block. It decides whether the collection details still need to be gathered, and it gathers them. The gathering means building an `AuthenticatedCollectionMetaData`, then running five listener prompts through their controllers and copying each result into the object. The first statement inside `if (null == acmd)` assigns a fresh, empty object straight to the field. Every setter after that writes into the field itself.

That order is the real weakness. The field stops being null before a single value is known. Several steps inside the block can throw at run time. A listener's `actionContractNumber` or `actionCollectionAmount` could fail. `debtorIDController.getType()` could come back null, so `.name()` throws. `getAmount()` could be null before `getAmountCents()` runs. Any of these leaves `acmd` non-null but only partly filled. The null check then skips the prompts on every later call, and `requestData.setAcMetaData(acmd)` keeps attaching the incomplete object. The field comment promises the object is "filled in once", but nothing enforces that.

Take a run where the listener supplies contract "C1", account "A1" and an identification number, but `getType()` returns null. Under the present lines the field holds contract "C1", account "A1" and the ID, with no type and no amounts. A later call to `beforeServerComms`, if the surrounding flow makes one, sends exactly that. Under the new lines the exception leaves `acmd` null, so the next call prompts for everything again. A run where every prompt succeeds, say amounts of 150.00 and 200.00, gives 15000 and 20000 cents under both versions, in the same order of prompts. Both versions attach the same instance to every later request.

I am moving the prompting into a private method, `collectMetaData`. It builds a local `AuthenticatedCollectionMetaData`, runs the five prompts against it, and returns it. `beforeServerComms` then only says "if nothing is stored yet, collect it, then attach it". The field is assigned from the method's return value, so it becomes non-null only when every prompt and read has finished. This is the one behavioural difference, and it shows only in the failure case above.

I considered a smaller fix: keep the block inline, fill a local, and assign the field on the last line. That solves the partial state but keeps the method long and mixing concerns. I also looked at folding the five near-identical prompt sequences into one generic helper. Each sequence calls a different listener method, though, and there is no shared callback type here to pass them through. The two amount prompts could share a cents helper, but the return type of `getAmountCents` is not something I want to guess at. So the prompts stay as explicit, separate steps in the new method, which still reads top to bottom like today.

The prompt order stays: contract number, account number, debtor identification with its type, collection amount, maximum collection amount. That order decides the sequence in which a user is asked, and a listener implementation may depend on it. The enum-name storage of the identification type and the cents storage of both amounts stay unchanged. Their comments move with them, and the remark that each value is read right after its action call returns becomes part of the new method's description. `beforeServerComms` keeps its signature and its override. `transactionAllowed`, `failToStartTransaction` and the constructor are untouched, so `DefaultPebbleApi`, which only constructs the process with `ProcessType.CARD_INQUIRY`, is unaffected. The field comment is rewritten so it no longer suggests the object exists before collection is complete.

Nothing else in the class reads `acmd`. The stored-once-and-reused behaviour described in the class header stays true. The request data and the metadata bean see the same setter calls with the same values, so nothing the server receives changes on the success path.

A test should drive `beforeServerComms` twice with a listener that answers every prompt. It should check that each prompt fires exactly once and that both request-data objects receive the same metadata instance with the expected cents values. A second test should make one prompt throw on the first call and succeed on the second. It should check that the second call prompts for every value again and attaches a fully populated object rather than a partial one.

@@ -31,8 +31,8 @@
 
 public class CardInquiryProcess extends CardTransactionProcess {
     /**
-     * Stays null until the first transaction request, is filled in once then, and is attached
-     * unchanged to every later request.
+     * Stays null until every collection detail has been gathered on a transaction request, is set
+     * only then, and is attached unchanged to every later request.
      */
     private AuthenticatedCollectionMetaData acmd;
 
@@ -64,39 +64,48 @@
 
     @Override
     protected void beforeServerComms(TransactionServiceRequestData requestData) {
-        // The listener prompts run only on the first call; later calls send the same stored
-        // details without asking again.
+        // The listener prompts run until one call completes them all; later calls send the same
+        // stored details without asking again. If collecting fails, nothing is stored.
         if (null == acmd) {
-            acmd = new AuthenticatedCollectionMetaData();
-
-            DefaultStringController contractNoController = new DefaultStringController(stateManager);
-            // Each value is read from its controller right after the listener's action call
-            // returns.
-            processListener.actionContractNumber(contractNoController);
-            acmd.setContractNo(contractNoController.getString());
-
-            DefaultStringController accountNoController = new DefaultStringController(stateManager);
-            processListener.actionAccountNumber(accountNoController);
-            acmd.setAccountNo(accountNoController.getString());
-
-            DefaultIdPassportController debtorIDController = new DefaultIdPassportController(stateManager);
-            processListener.actionClientIdentificationNumber(debtorIDController);
-            acmd.setDebtorID(debtorIDController.getIdentification());
-            // The identification type is stored by its enum constant name.
-            acmd.setDebtorIDType(debtorIDController.getType().name());
-
-            SimpleAmountController collAmountController = new SimpleAmountController(stateManager);
-            processListener.actionCollectionAmount(collAmountController);
-            // Both amounts are stored in cents, as returned by getAmountCents.
-            acmd.setCollectionAmount(collAmountController.getAmount().getAmountCents());
-
-            SimpleAmountController maxCollAmountController = new SimpleAmountController(stateManager);
-            processListener.actionMaximumCollectionAmount(maxCollAmountController);
-            acmd.setMaxCollectionAmount(maxCollAmountController.getAmount().getAmountCents());
+            acmd = collectMetaData();
         }
 
         // Runs on every call, so each transaction request of this process carries the same
         // metadata object.
         requestData.setAcMetaData(acmd);
     }
+
+    /**
+     * Prompts the listener for each collection detail in turn and returns them in a new metadata
+     * object. Each value is read from its controller right after the listener's action call
+     * returns.
+     */
+    private AuthenticatedCollectionMetaData collectMetaData() {
+        AuthenticatedCollectionMetaData metaData = new AuthenticatedCollectionMetaData();
+
+        DefaultStringController contractNoController = new DefaultStringController(stateManager);
+        processListener.actionContractNumber(contractNoController);
+        metaData.setContractNo(contractNoController.getString());
+
+        DefaultStringController accountNoController = new DefaultStringController(stateManager);
+        processListener.actionAccountNumber(accountNoController);
+        metaData.setAccountNo(accountNoController.getString());
+
+        DefaultIdPassportController debtorIDController = new DefaultIdPassportController(stateManager);
+        processListener.actionClientIdentificationNumber(debtorIDController);
+        metaData.setDebtorID(debtorIDController.getIdentification());
+        // The identification type is stored by its enum constant name.
+        metaData.setDebtorIDType(debtorIDController.getType().name());
+
+        SimpleAmountController collAmountController = new SimpleAmountController(stateManager);
+        processListener.actionCollectionAmount(collAmountController);
+        // Both amounts are stored in cents, as returned by getAmountCents.
+        metaData.setCollectionAmount(collAmountController.getAmount().getAmountCents());
+
+        SimpleAmountController maxCollAmountController = new SimpleAmountController(stateManager);
+        processListener.actionMaximumCollectionAmount(maxCollAmountController);
+        metaData.setMaxCollectionAmount(maxCollAmountController.getAmount().getAmountCents());
+
+        return metaData;
+    }
 }
